Changing wide dynamic range on a camera is fire-and-forget. The task posts the imaging request, writes the device's answer to the debug log and stops there. Nothing tells the caller whether the device took the change, and nothing reports which level was actually sent after clamping to the device's range or falling back to the default. A SOAP fault, an empty answer or an exception all look the same as success. Callers that want it should be told the outcome and the settled level. Existing callers must keep working unchanged.

Today `run()` settles a level, builds the request through `OnvifUtils.getPostString`, posts it with `HttpUtil.postRequest` and logs the post string and the response. The response is only logged. If the device answers with a SOAP fault, the task cannot tell a rejected setting from an accepted one. An exception is caught by `LogClientUtils.printErro(e)` and also disappears. The caller only submits the task to `imagingExecutor` and gets nothing back, so a settings screen has no way to show a failure. It also cannot learn that a request of 300 was cut to the device's maximum.

I want an optional way to report the result. I'll add a small nested listener interface, a `listener` field and a second constructor that takes one. The existing five-argument constructor delegates to it with `null`. The caller that builds the task as `new SetWideDynamicRangeTask(enabled, level, mDevice, mContext, videoSource)` compiles and behaves exactly as before. The listener gets three values: whether the device accepted the change, the `off` flag, and the level as it was finally sent, cast back to float.

Another approach would be to return something from the task, for example by making it a `Callable` and handing back a future. That would change what the executor's `submit` returns to existing code and would force callers to block or poll. A listener on a `Runnable` keeps the submission line as it is.

Where the listener is called matters. If I called it inside the `try`, a listener that throws would land in the `catch` and be logged as if the device call had failed. So `accepted` and `level` move above the `try`, and the local `double level = this.level;` inside it goes away. The listener is called once after the `catch`. This also means a failure is still reported. If an exception is thrown before the level is first changed, the listener gets `this.level` unchanged. If it is thrown after clamping, it gets the partly settled value with `accepted` false. The listener runs on the executor thread, and the interface comment says so. UI code has to post back to the main thread itself.

To judge acceptance, a new private `isAccepted` helper treats a null or blank response as failure, and any response containing a fault element as failure. It checks for `:Fault` (the prefixed SOAP envelope form) or `<Fault` (unprefixed). A successful set-imaging call probably answers with a short response element that contains neither. This is a heuristic on the text, since the task has no parsed envelope. I'd rather miss a strange success than report a fault as success. The request template, the action string and the formatted level stay as they are, so nothing the device receives changes.

Two examples with a range of 0–255. A request of 300 with `off` false is clamped to 255 and sent as today. Now, if the device answers normally, the listener also gets accepted true, off false and level 255. A request of -1 on a device with no current wide level and no advertised range ends at 50 through the existing fallback. If the device then answers with a fault body, today that only shows in the log. Now the listener gets accepted false and level 50.

A test should pin down several cases. The five-argument constructor runs without any listener and does not fail. Clamping to max, clamping to min and the 50 fallback should each show up in the reported level. A fault response and an empty response should both give false. An exception from the HTTP call should give false exactly once. A listener that throws should not be called a second time.

@@ -18,20 +18,35 @@
     public final ONVDevice device;
     public final Context context;
     public final String sourceToken;
+    public final Listener listener;
+
+    /*
+     * Told once per run whether the device accepted the change, together with the level that was
+     * settled and sent. Called on the thread that runs the task, not on the UI thread.
+     */
+    public interface Listener {
+        void onWideDynamicRangeResult(boolean accepted, boolean off, float level);
+    }
 
     public SetWideDynamicRangeTask(boolean off, float level, ONVDevice device, Context context, String sourceToken) {
+        this(off, level, device, context, sourceToken, null);
+    }
+
+    public SetWideDynamicRangeTask(boolean off, float level, ONVDevice device, Context context, String sourceToken, Listener listener) {
         this.off = off;
         this.level = level;
         this.device = device;
         this.context = context;
         this.sourceToken = sourceToken;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean accepted = false;
+        double level = this.level;
         try {
             String action = off ? "OFF" : "ON";
-            double level = this.level;
 
             // A negative request reuses the device's current wide level, but only when that level
             // is above zero.
@@ -54,8 +69,19 @@
             String resultRest = HttpUtil.postRequest(device.getImageUrl(), postString);
             LogClientUtils.d("DevDebug", "setBacklight   postString= " + postString+" \nurl "+device.getImageUrl());
             LogClientUtils.d("DevDebug", "setBacklight rest= " + resultRest);
+            accepted = isAccepted(resultRest);
         } catch (Exception e) {
             LogClientUtils.printErro(e);
         }
+        // Outside the try so that a listener that throws is not reported a second time as a failure.
+        if (null != listener)
+            listener.onWideDynamicRangeResult(accepted, off, (float) level);
+    }
+
+    // An empty answer or a SOAP fault means the device did not take the new setting.
+    private static boolean isAccepted(String response) {
+        if (null == response || response.trim().length() == 0)
+            return false;
+        return !response.contains(":Fault") && !response.contains("<Fault");
     }
 }
